The saved-videos grid always lists the newest video first, and nothing lets the screen that hosts it ask for another order. Someone looking for an early recording has to scroll past everything newer. The grid should also be able to list videos oldest first, chosen when the fragment is created or switched while it is showing. The choice should survive rotation and similar recreation. A fragment created the plain way, as the downloads screen does today, must keep listing newest first. Refresh broadcasts should keep whatever order is in effect.

Today `loadVideos` lists the files of `Constants.saveFolder` and sorts them with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. It keeps the names ending in ".mp4" and hands the resulting `videos` list to a fresh `VideoAdapter` in a three-column grid. Because of that reverse comparator the grid always runs newest first. The order is hard-wired at the single sort call, and the fragment has no field, argument or method through which anything else could influence it.

The sort call also sits inside the `for` loop over `files`, so the whole array is re-sorted on every pass. The first pass sorts it and later passes re-sort an array that is already in order. The result is the same as sorting once, but it is the exact spot where the order gets decided. Making the order selectable is a natural moment to lift the sort out of the loop, run it once before iterating, and let it pick its comparator from the fragment's state.

The library already in use provides both directions. `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR` orders oldest first and `LASTMODIFIED_REVERSE` orders newest first, and both are typed as `Comparator<File>`. So the new sort needs only a local `Comparator<File>` chosen by a boolean and no hand-written comparison. That requires importing `java.util.Comparator`, next to the existing `java.util.Arrays` import.

The state itself is a private boolean `oldestFirst`. It defaults to false, which means newest first, exactly as the grid behaves now. The downloads activity creates this fragment with `new VideoListFragment()` and passes no arguments, so the field stays false and that screen sees no difference. I prefer a boolean over an enum or an integer mode. Last-modified time is the only ordering the fragment knows, and two directions are all the comparator pair offers.

A host needs a way to pick the order at creation time. The usual Android route is a static `newInstance(boolean)` that puts the value into the arguments bundle under a public key. I make that key a public constant, `ARG_OLDEST_FIRST`, so a host that builds its own bundle can use the same name. I reuse the key for the saved instance state so that only one name exists for the one setting. I rule out a constructor parameter, because fragments must keep a public no-argument constructor for the framework to recreate them.

The fragment reads the value in a new `onCreate`. A non-null `savedInstanceState` means the fragment is being recreated, and then the saved value wins, because it reflects any switch made after creation. Otherwise the arguments are read if there are any. When there are no arguments the field is left as it is. This matters for a host that calls the setter on a plainly constructed fragment before adding it, because that choice is not overwritten with false.

Switching at runtime goes through `setOldestFirst(boolean)`, with `isOldestFirst()` to read the current value. The setter returns early if nothing changes. Otherwise it stores the new value and, if the fragment was built through `newInstance`, writes it into the existing arguments bundle as well. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike `setArguments`, which the framework rejects once state has been saved. Keeping the bundle current means a later `onCreate` that reads arguments cannot bring back the old order.

After storing the value the setter reloads, but only when `getView()` is non-null. `loadVideos` writes to the static `recyclerView` and `emptyView`, which are only assigned in `onCreateView`. Reloading before the view exists could touch null or another instance's views. If there is no view yet, the next `onCreateView` calls `loadVideos` anyway and uses the stored order, so nothing is lost by waiting.

For recreation I add `onSaveInstanceState`, which writes the boolean under the same key. Arguments already survive recreation, but a fragment made with the plain constructor has no arguments. Without the saved state a switch made through the setter would revert to newest first after rotation, and the task explicitly asks for the choice to survive.

Refresh broadcasts need no separate handling. `RefreshReceiver.onReceive` calls `loadVideos`, and the sort now reads `this.oldestFirst`, so every refresh keeps the order currently in effect. The same holds for the load at the end of `onCreateView`. The receiver registration in `onResume` and `onDestroyView` is untouched.

Take a folder with `a.mp4` last modified at time 100, `b.mp4` at 200 and `c.jpg` at 300. Today the array is sorted to c.jpg, b.mp4, a.mp4. The image is skipped by the ".mp4" check, so `videos` holds b.mp4 then a.mp4 and the grid shows b first. With the new lines and `oldestFirst` false the comparator is still `LASTMODIFIED_REVERSE`, and the result is the same b, a. With `oldestFirst` true the array becomes a.mp4, b.mp4, c.jpg and `videos` holds a.mp4 then b.mp4, so a comes first. An empty or missing folder still ends in the empty view either way, since that branch does not depend on order.

Sorting once instead of on every pass changes no result for a stable listing. `Arrays.sort` on objects is stable, and re-sorting an already ordered array leaves it unchanged. The only difference is when a file's modification time changes during the loop. The old code could then reshuffle entries mid-iteration and possibly skip or repeat a file, while a single sort fixes the order for the whole load. That is an improvement rather than a behaviour anyone relies on.

The top-of-file comment currently says the files are listed "newest first", and the in-loop comment says the sort orders them newest first. Both become false once the order is selectable, so I rewrite them to describe the default and the choice. The adapter, the `VideoItem` titles, the three columns and the empty-view logic stay as they are.

A test should pin down a few cases. A plain `new VideoListFragment()` lists two videos with different modification times newest first. `newInstance(true)` lists them oldest first. `setOldestFirst(true)` on a resumed fragment reorders the adapter's items at once. Recreating the fragment after that switch keeps the oldest-first order even when it was created without arguments. A refresh broadcast after the switch keeps the chosen order, and non-".mp4" files stay out in both directions.

@@ -1,6 +1,8 @@
 /*
- * Lists the .mp4 files in Constants.saveFolder, newest first, in a three-column grid through
- * VideoAdapter, or shows an empty view. On view creation it asks the media scanner to scan the
+ * Lists the .mp4 files in Constants.saveFolder in a three-column grid through VideoAdapter, or
+ * shows an empty view. The grid is ordered by last-modified time: newest first by default, or
+ * oldest first when chosen through newInstance or setOldestFirst; the choice survives recreation
+ * and applies to every later load. On view creation it asks the media scanner to scan the
  * save folder, then loads. Later loads come from a local TAG_REFRESH_VIDEO broadcast, handled by a
  * receiver that is registered on resume and unregistered when the view is destroyed. recyclerView
  * and emptyView are static and hold the views of the most recently created fragment view.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoListFragment extends Fragment {
     public VideoAdapter adapter;
@@ -44,6 +47,24 @@
     public ArrayList<VideoItem> videos;
     public RefreshReceiver refreshReceiver;
 
+    /** Argument and saved-state key for the sort order; true lists the oldest video first. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /** Whether the grid lists the oldest video first; false, the default, lists the newest first. */
+    private boolean oldestFirst;
+
+    /**
+     * Creates a fragment whose grid starts in the given order. A fragment made with the plain
+     * constructor lists the newest video first.
+     */
+    public static VideoListFragment newInstance(boolean oldestFirst) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * An inner class so that each broadcast it receives reloads this fragment's list.
      */
@@ -54,6 +75,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VideoListFragment.this.loadVideos();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, since it may come from a later setOldestFirst.
+        // Without either, the field keeps whatever was set before the fragment was added.
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
+        } else if (getArguments() != null) {
+            this.oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
         }
     }
 
@@ -88,11 +121,14 @@
                 files = new File[0];
             }
             Log.d("Files", "Size: " + files.length);
+            // Orders the array once by last-modified time, newest or oldest first as chosen,
+            // which sets the order of the grid.
+            Comparator<File> order = this.oldestFirst
+                    ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
+                    : LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+            Arrays.sort(files, order);
             String[] filePaths = {""};
             for (int index = 0; index < files.length; index++) {
-                // Orders the array by last-modified time, newest first, which sets the order of
-                // the grid.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 Log.d("Files", "FileName:" + files[index].getName());
                 Log.d("Files", "FileName:" + files[index].getName().substring(0, files[index].getName().length() - 4));
                 // Only names ending in ".mp4" are listed; images in the same folder are skipped.
@@ -126,6 +162,35 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /** Whether the grid currently lists the oldest video first. */
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Switches the order of the grid. When the fragment's view exists the list reloads at once;
+     * otherwise the new order applies to the next load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Keeps the arguments in step so that a later onCreate does not bring back the old order.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
